When a patch file or directory cannot be removed, the delete helper says nothing. A stale patch tree can then stay on disk with no trace of why. Each failed deletion should log a warning that names the path. A path that was already absent should stay quiet.

Today `delete` recurses into the children returned by `listFiles` and then calls `file.delete()`. The comment above that call already says the boolean result is not checked. If a file is held open or a directory is not writable, the call returns false and nothing records it. A directory whose child survives cannot be deleted either, because it is not empty. So one stubborn file quietly leaves its whole parent chain behind. Several patch managers call this helper to clear a patch directory before they unzip or copy a new one, so a silent leftover is hard to trace.

I will not change the signature to return a boolean or throw. Every caller uses `delete` as a void statement, and an exception would change what those callers get today. Logging keeps the behaviour identical and still makes the failure visible. The file has no logger yet. Android is the platform, but the file imports nothing from it, so I will use `java.util.logging.Logger` from the standard library. On Android that output still reaches the system log. It needs one import and one static field.

Callers may pass a path that does not exist, for example a patch directory that was never created. In that case `listFiles` returns null and `delete()` returns false. A plain "returned false" check would then warn on every clean run. I will only warn when `delete()` fails and `file.exists()` is still true. For a directory that survives, I will also report how many entries `file.list()` still shows, which points at the child that failed. For a plain file `list()` is null and no suffix is added. The stale comment about the unchecked result has to be rewritten.

Take a directory /d/patch holding one locked file x.jar. Now both deletions fail silently. With the change, the log shows "Could not delete /d/patch/x.jar". It then shows "Could not delete /d/patch (directory still holds 1 entries)". For a path /d/missing, both the old and the new code do nothing visible. A test should pin down both cases: a warning for a surviving path, and no warning for a missing one.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +19,8 @@
  * 补丁文件操作：解压、复制、删除
  */
 public class FileUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
     /**
      * 解压 zip 文件到目录 destDir
@@ -82,8 +85,13 @@
                 delete(child);
             }
         }
-        // The boolean result is not checked, so callers are not told whether the deletion worked.
-        file.delete();
+        // Callers are still not told whether the deletion worked, but a path that survives is
+        // logged. A path that never existed also makes delete return false, so it is skipped.
+        if (!file.delete() && file.exists()) {
+            String[] left = file.list();
+            LOGGER.warning("Could not delete " + file.getAbsolutePath()
+                    + (left != null ? " (directory still holds " + left.length + " entries)" : ""));
+        }
     }
 
     /**
